The two clock checks judge the system clock from readings taken back to back. On a healthy machine these usually fall in the same millisecond, so the check announces that time stood still when nothing is wrong. A stopped clock and a merely fast machine look identical. I'd like to be able to tell an instance how many milliseconds the clock may take to move before it is judged. A check should finish as soon as the clock moves, and must still finish if it never does. Negative periods should be refused. Without a setting, both checks behave as today.

Both checkClockF and checkClockR store System.currentTimeMillis in before and then immediately read the clock again, once to ask whether it is below before and, if not, once more to ask whether it equals before. Nothing separates the readings except the comparisons themselves, which take far less than a millisecond. The equality branch is therefore the likely outcome on an ordinary machine, and in checkClockF that branch prints "Time stood still!".

That makes the message close to useless as a verdict. Say the clock gives 5000 for the stored value, 5000 for the second read and 5000 for the third: the first comparison is false, the equality holds, and the clock is declared still although it would have shown 5001 a moment later. A clock that is really frozen at 5000 gives exactly the same three values. What is missing is a way to say how long the clock may reasonably sit on one value before that counts as standing still.

I want this as a setting on the instance, with zero as the initial value. Zero has to mean what happens today, because changing the default would alter both the printed text and the duration of a call for anyone already using these methods. Both methods are public and take no arguments, so a property that they consult leaves their signatures alone. One setting for both is right, since they make the same comparisons and a caller has little reason to want different patience from each.

The wait belongs between storing before and the first comparison. I could fold the waiting and the judging into one final reading, but that would change results even at zero: with readings 5000, 5000, 5001 the present code skips both conditions and prints "Ok, time still moving forward" in checkClockF, whereas a single shared sample of 5000 would say the clock stood still. Leaving the comparisons as they are and only delaying them avoids that, and it keeps true the remark that the stored value is compared with independent readings.

The waiting itself cannot be measured with the wall clock, because that is the thing under suspicion; a loop that ends when currentTimeMillis has advanced enough would never return on a frozen clock. System.nanoTime is the natural second source, as it is meant for elapsed time and is not tied to the time of day. The loop continues while the elapsed nanoseconds are below the period and the wall clock still equals before. Testing for equality rather than for an increase means a backward jump also ends the wait, and the next comparison can then report "Time travelling, woo hoo!".

I considered sleeping for the whole period instead. That would make every check take the full time even when the clock ticks almost at once, and it would bring in InterruptedException, which neither check has to deal with now. Spinning costs processor time, but on a healthy clock it should last only until the next visible tick. The full period is spent only when the clock really does not move, and the caller picks that number, so the setter's documentation should say plainly that a check can take this long.

With a period of 50 and the same stored 5000, the wait ends when the clock shows 5001, the two comparisons then see 5001 or later, and checkClockF prints the moving-forward line. If the clock is stuck at 5000, the wait gives up after roughly 50 milliseconds, both readings are still 5000, and the stood-still line is printed with some justification. If the clock drops to 4990 during the wait, the first comparison catches it. With a period of 0 the elapsed time is never below the limit, so the loop does not even read the wall clock and the sequence of readings is the present one.

Two limits need care. A negative period has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so the setter should throw IllegalArgumentException and leave the earlier value in place. At the other end, multiplying a very large millisecond count by a million would overflow and could turn a long wait into none; TimeUnit's conversion saturates at Long.MAX_VALUE instead, which is worth one import.

Some comments have to follow. The remark in checkClockF about the third read seeing the same millisecond as the first no longer counts correctly once a wait may read the clock in between, so it should speak of this read and the stored value. The opening description says that none of the methods touch shared state; the new value is per instance, and it is better to say that outright.

A test can pin down that the period starts at 0, that a set value is returned, and that -1 is refused while the earlier value survives. For the printed result, capturing System.out with a generous period such as 1000 should not give the stood-still line on a healthy clock, though a clock adjustment at the wrong moment could in principle disturb it. The frozen case cannot be tested directly, as the readings come straight from System; making the clock replaceable would be a larger change than this need justifies.

@@ -1,13 +1,40 @@
 /*
  * Combines static greeting printers, two methods that always throw an unchecked exception wrapping
  * a checked one, clock checks on repeated System.currentTimeMillis reads, a Date factory and
- * loop-only or empty methods; none touch shared state.
+ * loop-only or empty methods. An instance holds only the grace period for its clock checks; no
+ * state is shared between instances.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorClock {
+    // How long the clock checks let the clock stay on one millisecond; 0 means they judge at once.
+    private long clockGraceMillis = 0;
+
+    /**
+     * Returns how many milliseconds checkClockF and checkClockR give the clock to move.
+     */
+    public long getClockGraceMillis() {
+        return clockGraceMillis;
+    }
+
+    /**
+     * Sets how long checkClockF and checkClockR wait for the clock to move before they judge it.
+     * A check goes on as soon as the clock changes, so only a clock that stays put costs the
+     * whole period. The wait keeps the calling thread busy.
+     *
+     * @param clockGraceMillis the period in milliseconds; 0, the initial value, means no wait
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setClockGraceMillis(long clockGraceMillis) {
+        if (clockGraceMillis < 0) {
+            throw new IllegalArgumentException("Negative grace period: " + clockGraceMillis);
+        }
+        this.clockGraceMillis = clockGraceMillis;
+    }
+
     public static void greetA(String[] args) {
         System.out.println("Hello");
     }
@@ -35,10 +62,12 @@
         // The stored value is compared with later, independent readings rather than with a single
         // second sample.
         long before = System.currentTimeMillis();
+        awaitClockChange(before);
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            // Printed when the third read sees the same millisecond as the first, e.g. both 5000.
+            // Printed when this read, made after any grace period, sees the same millisecond as
+            // the stored value, e.g. both 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,6 +93,7 @@
 
     public void checkClockR() {
         long before = System.currentTimeMillis();
+        awaitClockChange(before);
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -73,6 +103,19 @@
         }
     }
 
+    /**
+     * Spins until the clock leaves the given millisecond, in either direction, or the grace
+     * period is over. Returns at once when the grace period is 0.
+     */
+    private void awaitClockChange(long before) {
+        // toNanos saturates instead of overflowing for very long periods.
+        long graceNanos = TimeUnit.MILLISECONDS.toNanos(clockGraceMillis);
+        // Timed with nanoTime, because a clock that stands still could never end its own wait.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < graceNanos
+                && System.currentTimeMillis() == before) {}
+    }
+
     public void spinFloatB() {
                for (float i = 0; i < 171; i++) {}
     }
